The download listener test checks file contents for only one of the files it downloads. The page-link `report.pdf` is compared byte for byte with what the local server sends. The plain `notice.txt` download and the case with two downloads started together are only checked through the viewer intent's path and, for one file, a non-zero length. A truncated file, a stale copy from an earlier run, or two concurrent downloads mixing their output could all pass. The test should hold every saved file to the server's bytes and check that every viewer intent carries its own file's action and type.

The test drives the listener three ways. A link followed from a loaded page saves `report.pdf`, and its bytes are read from `/sdcard/downloaddemo` and compared with a fresh read of the same url. A direct `onDownloadStart` call for `notice.txt` is checked only through `lastOutside()`: its type is `text/plain` and its data path ends in `notice.txt`. Then two `onDownloadStart` calls go to the same listener. For those, the test checks that `report.pdf` has a length greater than zero and that the sorted list of opened paths names both files.

That leaves real gaps. `notice.txt` is never deleted before it is downloaded, so a copy left by an earlier run sits in the folder. No check on its contents would notice if the listener failed to write it. The intent assertions would still pass as long as an intent was fired with the right path. In the concurrent case, `length() > 0` accepts a half-written PDF. Nothing at all is said about the contents of `notice.txt`, and the loop over the recorded intents looks only at paths. If the two downloads shared state in the listener, one viewer could get the other file's type, or a file could be overwritten by the wrong stream. The test would not notice either failure.

I want the same standard everywhere: every file the test causes to be saved is deleted first and then compared byte for byte with what the server sends for its url. Today that comparison is written inline once, as a try-with-resources around `new URL(...).openStream()` next to `Files.readAllBytes`. Repeating it four times would bury the assertions. So I pull it into two small static helpers: one reads the served bytes for a url, and one reads a saved file by name from the download folder. Both use only `InputStream`, `URL`, `Files` and `File`, which the file already imports. The first comparison then becomes a single line that asserts exactly what it asserted before.

I considered checking only lengths against the server, or reading just the first bytes. Both are weaker than full equality and no simpler once a helper exists. I also considered splitting the single test method into several, but the three parts share one `Phone` and its port. Splitting would start the phone repeatedly and change how the file is run, and that is not what is missing.

For the single `notice.txt` download, I delete the file before the call and compare its bytes after `phone.idle()`. I also check that the last outside intent is `ACTION_VIEW`, as the PDF case already does. The existing type and path checks stay as they are.

For the concurrent part, I delete both files up front, not just the PDF. After `idle()` I compare both files fully with the server. I keep the `length() > 0` check, because byte equality alone would also accept an empty file if the server sent nothing. I also assert that exactly two intents were recorded after `before`. The sorted string comparison implies this already, but a count failure is far clearer than a mismatched list. Inside the loop, each intent must be `ACTION_VIEW`, and its type must match its own path: `application/pdf` for the path ending `.pdf`, and `text/plain` otherwise. These are the types the single downloads already show for these two files, so the expectation comes from behaviour the test already pins down.

Take the concurrent run as an example. Suppose the listener wrote the text stream into `report.pdf` and then opened it. Today `report.pdf` would have a positive length, both paths would appear, and the test would pass. With the new checks, `saved("report.pdf")` would differ from `served(files + "report.pdf")`, and the first `assertArrayEquals` fails. Now suppose both intents came out typed `text/plain`. Today the paths alone pass. With the new loop, the intent whose path is `/sdcard/downloaddemo/report.pdf` fails the type assertion with expected `application/pdf`.

The header comment describes what is checked, so I extend it to say that every saved file is compared with the server's bytes, including when two downloads run at once. The comment on the first comparison still holds and moves with it.

Nothing here loosens a check. Each existing assertion is either kept as written or replaced by a stronger one. The opened-path sorting and its comment stay, because the order of completion is still free.

@@ -1,8 +1,9 @@
 /*
  * Checks the web view download listener against files served by the Phone's local server. A link
  * followed from a page is saved under /sdcard/downloaddemo with its own name. It is then handed to
- * a viewer as an ACTION_VIEW intent carrying the file's MIME type. The Phone is closed in finally,
- * so a failed assertion still releases it.
+ * a viewer as an ACTION_VIEW intent carrying the file's MIME type. Every saved file is compared
+ * byte for byte with what the server sends, also when two downloads run at once. The Phone is
+ * closed in finally, so a failed assertion still releases it.
  */
 package com.galnovex.uap.download;
 
@@ -38,17 +39,18 @@
 			phone.start(WebappActivity.class, new Intent(phone.app(), WebappActivity.class).putExtra("url", "http://127.0.0.1:" + phone.port() + "/maservlet/html/notice"));
 			phone.pageLoad("通知");
 			phone.download(files + "report.pdf");
-			try (InputStream in = new URL(files + "report.pdf").openStream()) {
-				// The saved bytes must equal what the server sends for the same url.
-				assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File("/sdcard/downloaddemo/report.pdf").toPath()));
-			}
+			// The saved bytes must equal what the server sends for the same url.
+			assertArrayEquals(served(files + "report.pdf"), saved("report.pdf"));
 			assertEquals(Intent.ACTION_VIEW, phone.lastOutside().getAction());
 			assertEquals("application/pdf", phone.lastOutside().getType());
 			assertEquals("/sdcard/downloaddemo/report.pdf", phone.lastOutside().getData().getPath());
 
 			// without a Content-Disposition the name is the url's last part
+			new File("/sdcard/downloaddemo/notice.txt").delete();
 			new WebViewDownloadListener(phone.top()).onDownloadStart(files + "notice.txt", "", null, "text/plain", 0);
 			phone.idle();
+			assertArrayEquals(served(files + "notice.txt"), saved("notice.txt"));
+			assertEquals(Intent.ACTION_VIEW, phone.lastOutside().getAction());
 			assertEquals("text/plain", phone.lastOutside().getType());
 			assertEquals("/sdcard/downloaddemo/notice.txt", phone.lastOutside().getData().getPath());
 			// A name with no extension gets the catch-all type.
@@ -56,6 +58,7 @@
 
 			// two downloads started together on one page each land and open under their own name
 			new File("/sdcard/downloaddemo/report.pdf").delete();
+			new File("/sdcard/downloaddemo/notice.txt").delete();
 			WebViewDownloadListener page = new WebViewDownloadListener(phone.top());
 			// Only intents recorded after this count belong to the two downloads below.
 			int before = phone.outside.size();
@@ -63,9 +66,17 @@
 			page.onDownloadStart(files + "notice.txt", "", null, "text/plain", 0);
 			phone.idle();
 			assertTrue(new File("/sdcard/downloaddemo/report.pdf").length() > 0);
+			// Each file must be whole, so one download cannot have cut short or overwritten the other.
+			assertArrayEquals(served(files + "report.pdf"), saved("report.pdf"));
+			assertArrayEquals(served(files + "notice.txt"), saved("notice.txt"));
+			assertEquals(2, phone.outside.size() - before);
 			List<String> opened = new ArrayList<>();
 			for (Intent i : phone.outside.subList(before, phone.outside.size())) {
-				opened.add(i.getData().getPath());
+				String path = i.getData().getPath();
+				assertEquals(Intent.ACTION_VIEW, i.getAction());
+				// Each viewer must get the type of its own file, not that of the other download.
+				assertEquals(path.endsWith(".pdf") ? "application/pdf" : "text/plain", i.getType());
+				opened.add(path);
 			}
 			// The two downloads may finish in either order, so the opened paths are sorted before
 			// comparing.
@@ -75,4 +86,16 @@
 			phone.close();
 		}
 	}
+
+	// Reads what the Phone's local server sends for a url.
+	private static byte[] served(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	// Reads a file saved under the download folder.
+	private static byte[] saved(String name) throws Exception {
+		return Files.readAllBytes(new File("/sdcard/downloaddemo", name).toPath());
+	}
 }
